A content item can carry two video locations, video_url and videoFilePath, but the model only exposes them as two independent nullable strings. Any screen that plays a video has to decide for itself which one wins, what a blank value means, and what to do when the stored file is gone. ContentDomain should answer this in one place: the on-device file when it is usable, otherwise the remote address, otherwise nothing, with blanks counted as missing. The caller must be told which kind it got. The model must not access the disk itself, and existing fields and mapping results must stay unchanged.

ContentDomain has two nullable strings that both say where a video is: video_url and videoFilePath. Nothing in the class relates them. There is no stated preference and no comment on either field, and the class has no body in which such a rule could live. The rule therefore has to be worked out wherever a video is played, and two screens can easily disagree about it.

The mapper makes this more pressing. Its comment says that toDomain performs no conversion or defaulting, so an empty string stored in the row arrives in the domain object as an empty string. A caller that writes videoFilePath ?: video_url then gets the wrong answer. With videoFilePath = "" and video_url = "remote-12", that expression yields "", and the usable remote value is ignored. The Elvis operator only handles null, and these types admit both null and blank.

I want one member function on ContentDomain, videoSource, that returns either a local file, a remote address or null. The result should be a small sealed class, ContentVideoSource, and not a plain String. A player probably opens a file path differently from a network address, and a bare string would make the caller guess the kind again from its contents. With LocalFile and Remote as separate types, a when expression handles both cases and the compiler can check that neither is forgotten.

A path in the database does not prove that the file still exists, because a user or the system can delete it after the row is written. I considered checking java.io.File inside the model, but that would put disk access in a plain data holder, possibly on the main thread, and would make it awkward to test. Instead, videoSource takes an isFileUsable predicate. I leave it without a default, because a default that accepts every path would hide the stale-file case from exactly the callers who need to think about it. A caller that only wants to know whether a location is recorded can pass a predicate that always returns true.

Another option is to normalise in toDomain, turning blanks into null or storing only the chosen location. I reject that because it changes what the mapped object contains and breaks the promise in the mapper's comment. The usability of a file can also change after mapping, so a choice made at that moment could be out of date by the time playback starts. Keeping the raw values and resolving on demand avoids both problems. The mapper's comment should still say that blank text passes through, and point to the function that interprets it.

Compatibility is straightforward. UserActivityCompletionDomain holds a nullable ContentDomain as its content, and that keeps working because the primary constructor keeps the same parameters in the same order. A member function adds no constructor property and no backing field, so the generated equals, hashCode, copy and component functions of the data class are unaffected. The two location fields gain comments that point to videoSource, since someone reading a field directly is the person most likely to repeat the old mistake.

Some inputs show the result. With videoFilePath = "videos/12.mp4", video_url = "remote-12" and a predicate that returns true, videoSource gives LocalFile("videos/12.mp4"). If the predicate returns false for that path, it gives Remote("remote-12"). With videoFilePath = "" and the same video_url, it also gives Remote("remote-12"), and the predicate is never called. With a null path and a video_url of only spaces, it gives null. Non-blank values are handed over exactly as stored, without trimming, because I do not want this function to alter a path.

A test should pin down those four cases, plus a usable file with a null video_url, which must still give LocalFile. It should also check that the predicate receives the stored path unchanged and is not called for a null or blank path. Finally, a test of the mapper should confirm that an empty videoFilePath is still an empty string after toDomain, so that nobody later moves the blank handling there.

@@ -1,6 +1,18 @@
 package com.valvivik.android.domain.model.user_completions
 
 import com.valvivik.android.persistence.db.entity.user_completion.ContentLocal
+
+/**
+ * The place a content video is played from, as chosen by [ContentDomain.videoSource].
+ */
+sealed class ContentVideoSource {
+
+    /** A video file stored on the device. */
+    data class LocalFile(val path: String) : ContentVideoSource()
+
+    /** A video that has to be fetched from a remote address. */
+    data class Remote(val url: String) : ContentVideoSource()
+}
 
 data class ContentDomain(
     val id: Int,
@@ -13,6 +25,7 @@
     val is_duplicated: Boolean,
     val is_synced: Boolean,
     val title: String?,
+    /** Remote address as stored, possibly blank. Use [videoSource] to decide what to play. */
     val video_url: String?,
     val content_file: String?,
     val is_premium_content: Boolean,
@@ -24,6 +37,10 @@
     val date_added: String?,
     val date_modified: String?,
     val time: String?,
+    /**
+     * On-device path as stored, possibly blank or pointing at a file that no longer exists.
+     * Use [videoSource] to decide what to play.
+     */
     val videoFilePath: String?,
     val active: Boolean,
     val is_bookmarked: Boolean,
@@ -31,11 +48,31 @@
     val deeplink_content_id: Int,
     val deeplink_community_id: String?,
     val deeplink_email_id: String?
-)
+) {
+
+    /**
+     * Chooses where to play the video from: the on-device file if there is a usable one, otherwise
+     * the remote address. Blank values count as missing.
+     *
+     * @param isFileUsable tells whether the file at the given path can be played. It is called only
+     * for a non-blank [videoFilePath]; this class does not access the disk itself.
+     * @return the chosen source, or null if there is nothing to play.
+     */
+    fun videoSource(isFileUsable: (String) -> Boolean): ContentVideoSource? {
+        val path = videoFilePath?.takeIf { it.isNotBlank() }
+        if (path != null && isFileUsable(path)) {
+            return ContentVideoSource.LocalFile(path)
+        }
+        return video_url
+            ?.takeIf { it.isNotBlank() }
+            ?.let { ContentVideoSource.Remote(it) }
+    }
+}
 
 /**
  * Performs no conversion or defaulting: date and time strings stay unparsed, and null text fields
- * stay null.
+ * stay null. Blank text is kept as well; [ContentDomain.videoSource] is what treats a blank video
+ * location as missing.
  */
 fun ContentLocal.toDomain(): ContentDomain {
     return ContentDomain(
